When the popular list reloads because the reader pulled to refresh or switched language, it does nothing about the scroll position. Fresh stories can land above the visible area, and a language switch can leave the reader in the middle of a different list. Please bring the list back to its first item once such a reload succeeds. The position should not be reset if the reload fails, if the reader starts dragging the list before it finishes, if the view is destroyed in the meantime, or if the same language is merely emitted again. Every language emission should still reload the list.

The load state listener does one thing today: it sets `isRefreshing` from whether `loadState.refresh` is `Loading`. The pull gesture and the language collector both call `adapter.refresh()`, and neither touches the scroll position. Whatever `RecyclerView` does by default when the new items arrive is therefore what the reader sees.

That default is awkward here. `RecyclerView` normally keeps its first visible item anchored when rows are inserted before it, and `MainNewsAdapter` probably reports such rows as insertions, since it is a paging adapter. Suppose the list shows A, B, C from the top and a pull brings X, A, B, C. With the present lines the spinner stops, A probably stays at the top edge, and X sits above it, out of sight. The reader asked for news and seems to get none. With the new lines, the end of that refresh calls `scrollToPosition(0)` and X is the first row on screen.

I can't scroll straight after `adapter.refresh()`, because that call only starts a load and the old items are still in place. The request has to be remembered and acted on when the load ends, so I keep a `returnToTop` flag. The existing listener is the natural place to act on it, since it already receives the refresh state and Paging reports the finished state after presenting the new list. Scrolling after each `submitData` would not work, because that call handles a whole `PagingData` stream and does not return when one refresh ends.

A finished state alone is not enough evidence. The listener also receives combined states for other reasons, such as a page being appended, and one of those can arrive with `refresh` at `NotLoading` just after the request and before the new load reports `Loading`. Acting on it would use up the request too early. I therefore record the last reported state in `refreshLoading` and react only when it goes from loading to not loading. This also covers a language change that arrives during a running refresh: `refreshLoading` is already true, so the next finished state counts even if no second `Loading` is reported.

The end of a refresh can also be an error. In that case I clear the request without scrolling, because no new first item has arrived and moving the reader would be misleading. Clearing it matters as well: otherwise a failed pull would leave the flag set, and a later reload that nobody asked for could jump to the top. Another pull simply sets the flag again.

The language collector needs more care than the pull. It ignores the emitted value and reloads on every emission, and `languageFlow` probably replays its current value when collection starts again, for example after returning from a story. If every emission requested the top, the reader could lose their place each time. I remember the previous value in `lastLanguage` and request the top only when a known earlier value differs from the new one. For emissions "kk", "kk", "ru", the present lines reload three times and never scroll explicitly. The new lines also reload three times, but only "ru" asks for the top. I type the field as `Any?` because equality is all I need from the value.

The reader can act while a load is running. If they start dragging the list, they have chosen a position, and pulling them away from it would be worse than the original problem. A scroll listener clears the flag on `SCROLL_STATE_DRAGGING`. The pull gesture may itself put the list in that state, but it does so before the refresh callback sets the flag, so it does not cancel its own request. I accept that a drag also cancels the jump after a language change, since one rule for both cases is easier to predict.

The view's lifetime matters too. The comment in the setup code says that the adapter and the load state listener survive view recreation, and `binding` is probably kept in the same way, so the scroll listener needs the same removal before registration to avoid piling up. A request left over from a destroyed view should not move the list when the reader comes back, so `onDestroyView` clears it. `lastLanguage` must survive that step, because a language chosen on another screen should still count as a change on return. The new import for `RecyclerView` is for the scroll listener, and the header comment should mention the new behaviour.

A test should send `Loading` followed by `NotLoading` after a pull and expect position 0, then send the same states without a request and expect no scroll. It should also pin down that an `Error` clears the request, that a `NotLoading` before any `Loading` does not consume it, and that a drag cancels it. For the language path, a repeated value should reload without scrolling, while a different value should do both.

@@ -1,7 +1,9 @@
 /*
  * Shows the popular news from ForYouViewModel.popularNews in a paged, swipe-to-refresh list with
  * its header hidden. Tapping an item stores its link on the activity-wide HomeViewModel and opens
- * the news details destination. Each language emission reloads the list.
+ * the news details destination. Each language emission reloads the list. After a pull to refresh or
+ * a change of language, the list returns to its first item once the reload succeeds, unless the
+ * reader has started dragging it in the meantime.
  */
 package kz.lorvenia.tengrinewskotlin.ui.foryou.popular
 
@@ -13,6 +15,7 @@
 import androidx.navigation.fragment.findNavController
 import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.NewsListBinding
 import app.core.collectWhenResumed
 import news.ui.MainNewsAdapter
@@ -33,11 +36,40 @@
         MainNewsAdapter()
     }
 
+    // Set when the next successful refresh should bring the list back to its first item.
+    private var returnToTop = false
+
+    // Whether the last reported refresh state was Loading, so that only the end of a refresh counts.
+    private var refreshLoading = false
+
+    // The last emitted language, used to tell a real change from a repeated emission.
+    private var lastLanguage: Any? = null
+
     /**
-     * Shows the refresh spinner only while the refresh load state is Loading.
+     * Drops a pending return to the top as soon as the reader drags the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                returnToTop = false
+            }
+        }
+    }
+
+    /**
+     * Shows the refresh spinner only while the refresh load state is Loading. When a refresh ends,
+     * a pending return to the top is carried out on success and dropped on failure.
      */
     private val loadStateListener: (CombinedLoadStates) -> Unit = { loadState ->
-        binding.refreshLayout.isRefreshing = loadState.refresh is LoadState.Loading
+        val loading = loadState.refresh is LoadState.Loading
+        binding.refreshLayout.isRefreshing = loading
+        if (refreshLoading && !loading) {
+            if (returnToTop && loadState.refresh is LoadState.NotLoading) {
+                binding.recyclerView.scrollToPosition(0)
+            }
+            returnToTop = false
+        }
+        refreshLoading = loading
     }
 
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
@@ -60,9 +92,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.headerBinding.root.visibility = View.GONE
         binding.refreshLayout.setOnRefreshListener {
+            returnToTop = true
             adapter.refresh()
         }
 
+        // Removed first for the same reason as the load state listener below.
+        binding.recyclerView.removeOnScrollListener(dragListener)
+        binding.recyclerView.addOnScrollListener(dragListener)
         binding.recyclerView.setHasFixedSize(false)
         binding.recyclerView.adapter = adapter
         // The link goes onto the activity-scoped model before navigating, so it outlives this
@@ -79,9 +115,19 @@
         // Each PagingData emitted by the flow replaces what the adapter shows.
         collectWhenStarted(this, pageViewModel.popularNews) { adapter.submitData(it) }
 
-        // The emitted language is ignored; any change triggers a full reload.
-        collectWhenResumed(this, viewModel.languageFlow) {
+        // Every emission triggers a full reload, but only a different language returns to the top.
+        collectWhenResumed(this, viewModel.languageFlow) { language ->
+            if (lastLanguage != null && lastLanguage != language) {
+                returnToTop = true
+            }
+            lastLanguage = language
             adapter.refresh()
         }
     }
+
+    override fun onDestroyView() {
+        // A request made in this view must not move the list when the reader comes back.
+        returnToTop = false
+        super.onDestroyView()
+    }
 }
